When a recent-episode row is bound, the title and the duration each carry their own copy of the same show-or-hide handling, and the duration copy also nests the device check inside it. The rule for a missing field should be stated once, and the choice of duration wording should read separately from visibility. Rows must look exactly as they do today on TV and other devices.

In onBindViewHolder the title and the duration go through the same steps: if there is something to show, make the view VISIBLE and assign its text, otherwise make it GONE. That is written out in full twice. The duration branch is harder to follow, because its condition also rejects "00:00:00" and its body then splits on AccountUtils.isTvDevice, assigning the text in two different spots. What the row says and whether the row shows it are tangled together, and a change to how missing fields behave has to be made twice.

I want one private helper, bindTextOrHide, that takes a TextView and a nullable text and owns the visibility rule. The title can go straight to it, since null or empty is already its whole condition. For the duration I first work out the text in a single when: null if the value is null, empty or "00:00:00", the bare value on a TV device, and the label plus a space plus the value elsewhere. Passing null for the zero duration keeps that special case out of the helper, where it would wrongly apply to titles as well: an episode titled "00:00:00" shows its title today and should go on doing so.

Take a duration of "01:02:03". At present a TV device gets "01:02:03" and any other device gets the R.string.duration label, a space and "01:02:03", with the view VISIBLE in both cases. With the new lines the when produces those same two strings and the helper shows them. For "00:00:00" the present condition fails and the view goes GONE; in the new form the first branch yields null and the helper sets GONE. An empty title takes the same path through the helper and ends up GONE, as it does now.

A few details need to survive. The helper must set VISIBLE explicitly before assigning text, because a recycled holder may have been hidden by an earlier episode. It should leave the text alone when hiding, which matches the present else branches. The missing-value branch has to come first in the when, so the device check still runs only for a duration that will be displayed. The model fields are probably plain strings, so dropping toString() should not alter the text; I take CharSequence? in the helper since that is what TextView accepts anyway. Holding the duration in a local also means the checks and the label all work from one read.

Nothing outside needs to follow. ActionClickListener casts its owner to RecentEpisodeAdapter and ModelLongClickListener casts its owner to RecentEpisodeAdapter.EpisodeViewHolder, and both class names stay put, while the helper is private. A test should pin down visibility and text for a null, an empty and a normal title, and for a null, an empty, a "00:00:00" and a normal duration, the last on both kinds of device. Rebinding one holder from a hidden field to a filled one is worth a case too, since that is where a lost VISIBLE would show.

@@ -38,34 +38,35 @@
         return EpisodeViewHolder(view)
     }
 
+    // Shows the text in the view, or hides the view when there is no text to show.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episodeViewHolder: EpisodeViewHolder = holder as EpisodeViewHolder
         val episodeSeasonModel: EpisodeSeasonModel = episodes[position]
 
         // A null or empty title hides the view rather than showing blank text.
-        if (!episodeSeasonModel.title.isNullOrEmpty()) {
-            episodeViewHolder.titleView.visibility= View.VISIBLE
-            episodeViewHolder.titleView.text = episodeSeasonModel.title.toString()
-        } else {
-            episodeViewHolder.titleView.visibility = View.GONE
-        }
+        bindTextOrHide(episodeViewHolder.titleView, episodeSeasonModel.title)
 
         // A duration of exactly "00:00:00" counts as missing and hides the view, just like a null
         // or empty one.
-        if (!episodeSeasonModel.duration.isNullOrEmpty() && episodeSeasonModel.duration != "00:00:00") {
-            episodeViewHolder.durationView.visibility= View.VISIBLE
+        val duration = episodeSeasonModel.duration
+        val durationText = when {
+            duration.isNullOrEmpty() || duration == "00:00:00" -> null
             // TV devices show the bare value. Other devices prefix it with the duration string
             // resource and a space, so "01:02:03" becomes that label, a space, then "01:02:03".
-            if (AccountUtils.isTvDevice(context)) {
-                episodeViewHolder.durationView.text = episodeSeasonModel.duration.toString()
-            } else {
-                val duration = context.getString(R.string.duration) + " " + episodeSeasonModel.duration.toString()
-                episodeViewHolder.durationView.text = duration
-            }
-        } else {
-            episodeViewHolder.durationView.visibility = View.GONE
+            AccountUtils.isTvDevice(context) -> duration
+            else -> context.getString(R.string.duration) + " " + duration
         }
+        bindTextOrHide(episodeViewHolder.durationView, durationText)
 
         // Without a main image, pick a random one from the comma-separated list
         val bestImage = when {
